Paging in the doctor tab never stops and does not recover. Once the server has sent its last page, each new scroll to the bottom asks for yet another page. If a next page fails, the whole list is hidden behind the no-data text even though earlier pages were loaded. Scroll paging also stays blocked until the user searches, filters or pulls to refresh.

Wanted: a short page ends paging for the current list. A failed next page keeps the loaded doctors on screen, shows the error message, and lets the next scroll retry that same page. Every fresh search, filter toggle, refresh or new view starts with clean paging state.

The fragment has three list modes, chosen by TYPE_LOAD: the full list, a text search and today's schedule. The scroll listener asks for the next page only while neither isLoading nor isLastPage is set, and it calls typeLoaded, which advances the page counter for the current mode and sends the request. That gate is half wired. isLoading is set before each next-page request and cleared when a list result arrives. isLastPage starts false and nothing ever sets it true, so the second half of the condition never blocks anything.

Here is what that means with 23 doctors and PAGE_SIZE at 10. Pages 0, 1 and 2 arrive with 10, 10 and 3 records. After the page of 3, the user reaches the bottom again and the listener still passes its checks. typeLoaded raises currentPage to 3 and asks for a page that holds nothing. The empty result clears isLoading, so the next scroll asks for page 4, then 5, and so on. Each scroll at the end of a finished list costs a server round trip, and the refresh spinner flashes each time.

The failure path has two further faults. onListDokterPoliBaseApiLoadedFailed only closes the spinner and shows the no-data text with the list gone. It never clears isLoading. So if page 1 fails after 10 doctors are shown, those 10 vanish behind the no-data text. isLoading stays true, and currentPage has already been advanced to 1 by typeLoaded. Nothing retries, and the next successful load only happens after a search, filter tap or pull-to-refresh.

For the end of the list, I will use the size of the page itself. Every request asks for PAGE_SIZE records, so a page with fewer than PAGE_SIZE, an empty one included, is the last. In the 23-record case, the page of 3 sets isLastPage and the listener sends nothing more. With exactly 20 records, there is one extra request for page 2, which comes back empty and then ends paging. That cost is acceptable, and the response carries nothing else I can rely on.

The existing expectedItemCount comparison looks like it might already be an end test, but it is not suitable. It compares the adapter count minus one plus PAGE_SIZE against the page size. It only decides whether dokterAdapter.setLoading(false) is called, and it is true for nearly every page. I leave that call and its bound exactly as they are, and keep the isLastPage decision separate.

Both result callbacks need the same end test. They are already near copies of each other. The only real difference is that the schedule callback clears the adapter when currentPage is 0 before appending. Rather than adding the same lines to both, I fold them into one private handler that takes a flag for that first-page replacement. onListDokterPoliBaseApiLoaded passes false and keeps appending only. onListDokterPoliByJadwalPraktekLoaded passes true. expectedItemCount is still taken before any clear, so on a replaced page 0 it counts the old contents as before. The no-data decision still rests on listAllDokterApi.

For the failure callback, the question is which request failed. While isLoading is set, the pending request is the next page from typeLoaded. Every fresh load will clear isLoading before it sends its first page, so the flag is a reliable marker. In that case I step the counter that typeLoaded advanced back by one: currentPageFilter in mode 1, currentPage otherwise. Then the next scroll asks for the same page again, and I guard both counters against going below zero. isLoading is then cleared in every case. This failure callback probably also serves the search request, and perhaps the schedule one; that still has to be checked in the presenter. The rollback keys on TYPE_LOAD either way.

What the user sees on failure also changes. If listAllDokterApi already holds records, the list stays visible and the message goes out through showToast, which this fragment already uses for favorite failures. Only when nothing has arrived since the last clear does the no-data text replace the list. In the page-1 example, the 10 doctors stay and a toast shows the message. currentPage returns to 0 and isLoading is false, so scrolling again requests page 1.

Once isLastPage can become true, every fresh start has to clear it. Otherwise a short page in one mode would freeze paging in the next. Today the reset steps are spread across the filter tap, search submit, search text change and the swipe listener. Each place clears the two lists, and some also clear one or both page counters. I gather these into one reset helper. It clears both lists, zeroes currentPage and currentPageFilter, and clears isLoading and isLastPage. Each entry point calls it before choosing its mode and sending its request.

Zeroing currentPageFilter on a filter tap or pull-to-refresh is new, but it changes nothing observable. Those paths end in mode 0 or 2, which never read that counter, and any move back to mode 1 zeroes it anyway. Clearing isLoading at a reset means a still-pending next page from the old mode no longer blocks the new list. That is exactly the stuck state the task describes.

onQueryTextSubmit and onQueryTextChange have identical bodies, so they will share one method that resets paging, picks the mode and sends the first request. Submit still returns false to leave SearchView's default handling in place, and so does text change. The order of the spinner, reset, mode choice and request stays as it is now.

onViewCreated needs the same care. The fragment instance outlives its view inside the tab pager, so isLoading and isLastPage keep their values across a view rebuild. That is the same reason currentPage and currentPageFilter are already reset there. A request still pending when the old view went away would otherwise leave isLoading set. An end reached earlier would block paging on the new list from the start. The adapter does not exist yet at that point, so I clear the two flags next to the existing page and mode resets rather than calling the helper. I also update the comments that the new behaviour makes false: the field notes for isLoading and isLastPage, the typeLoaded summary and the scroll listener note.

A test should pin down several cases with a fake presenter. A sequence of pages of 10, 10 and 3 must lead to exactly three requests, however often the listener fires afterwards. A failure on page 1 must keep the first 10 items visible, show the toast, and cause the next scroll to request page 1 again; in mode 1 it should be currentPageFilter that is stepped back. A failure of page 0 with nothing loaded must still show the no-data text. After a short page, toggling the filter must allow scroll paging again on the new list. A schedule page 0 must still replace the adapter contents while a full-list page 0 appends.

@@ -91,10 +91,15 @@
      */
     private int filterCounter = 0;
 
+    /**
+     * Set when a page arrives holding fewer than PAGE_SIZE records, which marks the end of the
+     * current list; the scroll listener then asks for nothing more until resetPaging clears it.
+     */
     private boolean isLastPage = false;
     /**
      * isLoading is set by the scroll listener before it asks for the next page and cleared when a
-     * list result arrives, so scrolling sends no second request while one is pending.
+     * list result or a failure arrives, so scrolling sends no second request while one is pending.
+     * While it is set, a failure belongs to that next-page request.
      */
     private boolean isLoading = false;
 
@@ -128,10 +133,13 @@
         // A tab made visible before its view existed asks here for its tour.
         if (getUserVisibleHint()) presenter.isFirstLaunch();
         // A new view starts at page 0 in mode 0; TYPE_LOAD is static and could still hold the mode
-        // of an earlier instance.
+        // of an earlier instance. The paging flags live on the fragment, not the view, so a request
+        // still pending or an end reached before the old view went away is forgotten too.
         currentPage = 0;
         currentPageFilter = 0;
         TYPE_LOAD = 0;
+        isLoading = false;
+        isLastPage = false;
 
         // Created once per view, shown in onFavoriteClicked and dismissed by both favorite
         // callbacks.
@@ -184,6 +192,47 @@
 
     @Override
     public void onListDokterPoliBaseApiLoaded(PaginationResult<DokterApi> paginationResult) {
+        // Appends only; clearing is left to the handlers that reset the list.
+        showPageResult(paginationResult, false);
+    }
+
+    @Override
+    public void onListDokterPoliBaseApiLoadedFailed(String message) {
+        closeRefresh();
+        // A set isLoading means the failed request was a next page from typeLoaded, so the
+        // counter it advanced is stepped back and the next scroll asks for the same page again.
+        if (isLoading) {
+            if (TYPE_LOAD == 1) {
+                if (currentPageFilter > 0) currentPageFilter--;
+            } else if (currentPage > 0) {
+                currentPage--;
+            }
+        }
+        isLoading = false;
+
+        // Pages already shown stay on screen and the failure is only reported; with nothing
+        // received since the last clear the no-data text is shown instead.
+        if (listAllDokterApi.size() > 0) {
+            showToast(message);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            rvDokter.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onListDokterPoliByJadwalPraktekLoaded(PaginationResult<DokterApi> paginationResult) {
+        // The first schedule page replaces the adapter contents, later pages are appended.
+        showPageResult(paginationResult, true);
+    }
+
+    /**
+     * Shared by both list callbacks: clears the pending flag, adds the page to both lists, marks
+     * the end of the list when the page is short and switches between the list and the no-data
+     * text. With replaceFirstPage set, page 0 replaces the adapter contents instead of being
+     * appended.
+     */
+    private void showPageResult(PaginationResult<DokterApi> paginationResult, boolean replaceFirstPage){
         closeRefresh();
 
         // Cleared so the scroll listener may request the following page.
@@ -192,62 +241,26 @@
         List<DokterApi> results = new ArrayList<>();
         results.addAll(paginationResult.getData());
 
-        // Example: an empty adapter gives -1 + 10 = 9, so a page of 10 records keeps loading on
-        // and a page of 9 or fewer turns it off; with 11 items the bound is 20.
+        // Taken before any clear below, so on a replaced page 0 it still counts the previous
+        // contents. Example: an empty adapter gives -1 + 10 = 9, so a page of 10 records keeps
+        // loading on and a page of 9 or fewer turns it off; with 11 items the bound is 20.
         int expectedItemCount = (dokterAdapter.getItemCount() - 1) + PAGE_SIZE;
 
+        // listAllDokterApi keeps accumulating until resetPaging clears it.
+        if (replaceFirstPage && currentPage == 0) dokterAdapter.clear();
         listAllDokterApi.addAll(results);
-
-        // Appends only; clearing is left to the handlers that reset the list.
         dokterAdapter.addAll(results);
 
-        if (expectedItemCount >= paginationResult.getData().size()){
+        if (expectedItemCount >= results.size()){
             dokterAdapter.setLoading(false);
         }
+
+        // Every request asks for PAGE_SIZE records, so a shorter page, an empty one included, is
+        // the last: 23 records come as 10, 10 and 3, and the page of 3 ends the list.
+        isLastPage = results.size() < PAGE_SIZE;
 
         // Decided by all records since the last clear, so an empty later page keeps an already
         // filled list visible.
-        if (listAllDokterApi.size() == 0){
-            tvNoData.setVisibility(View.VISIBLE);
-            rvDokter.setVisibility(View.GONE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-            rvDokter.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onListDokterPoliBaseApiLoadedFailed(String message) {
-        closeRefresh();
-        // A failure hides the list even when earlier pages are showing.
-        tvNoData.setVisibility(View.VISIBLE);
-        rvDokter.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onListDokterPoliByJadwalPraktekLoaded(PaginationResult<DokterApi> paginationResult) {
-        isLoading = false;
-
-        closeRefresh();
-
-        List<DokterApi> results = new ArrayList<>();
-
-        results.addAll(paginationResult.getData());
-
-        // Taken before the clear below, so on page 0 it still counts the previous contents: with
-        // 25 items the bound is 24 + 10 = 34.
-        int expectedItemCount = (dokterAdapter.getItemCount() - 1) + PAGE_SIZE;
-
-        // The first schedule page replaces the adapter contents, later pages are appended.
-        // listAllDokterApi keeps accumulating until a caller clears it.
-        if (currentPage == 0) dokterAdapter.clear();
-        listAllDokterApi.addAll(results);
-        dokterAdapter.addAll(results);
-
-        if (expectedItemCount >= paginationResult.getData().size()){
-            dokterAdapter.setLoading(false);
-        }
-
         if (listAllDokterApi.size() == 0){
             tvNoData.setVisibility(View.VISIBLE);
             rvDokter.setVisibility(View.GONE);
@@ -309,10 +322,9 @@
     public void onViewClicked(View view) {
         // List and paging are reset before the filter flips, so either branch starts from page 0
         // with an empty adapter.
-        listAllDokterApi.clear();
-        dokterAdapter.clear();
+        // Also forgets an end of list reached in the previous mode.
+        resetPaging();
         loadRefresh();
-        currentPage = 0;
         // After this step an odd value means the filter has just turned on: 0 to 1 loads today's
         // schedule with the current search text, and 1 to 2 reloads the full list.
         filterCounter++;
@@ -330,11 +342,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        startSearch(query);
+        // false leaves the submit to SearchView's default handling.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String query) {
+        startSearch(query);
+        return false;
+    }
+
+    /**
+     * Shared by submit and text change: starts a new first page for the query with paging reset,
+     * so an end reached by the previous list does not stop scroll paging on this one.
+     */
+    private void startSearch(String query){
         loadRefresh();
-        dokterAdapter.clear();
-        listAllDokterApi.clear();
-        currentPageFilter = 0;
-        currentPage = 0;
+        resetPaging();
         // An empty query goes back to mode 0, so later scroll pages load the unfiltered list; with
         // the schedule filter on, scroll pages stay in mode 2.
         if (TextUtils.isEmpty(query)) {
@@ -350,29 +375,6 @@
             TYPE_LOAD = 2;
             loadCurrentDateJadwalPraktekDokter(query);
         }
-        // false leaves the submit to SearchView's default handling.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String query) {
-        loadRefresh();
-        dokterAdapter.clear();
-        listAllDokterApi.clear();
-        currentPageFilter = 0;
-        currentPage = 0;
-        if (TextUtils.isEmpty(query)) {
-            TYPE_LOAD = 0;
-        } else {
-            TYPE_LOAD = 1;
-        }
-        if (filterCounter % 2 == 0){
-            presenter.loadListDokterSearched(query, PAGE_SIZE, currentPageFilter);
-        } else {
-            TYPE_LOAD = 2;
-            loadCurrentDateJadwalPraktekDokter(query);
-        }
-        return false;
     }
 
     @Override
@@ -451,6 +453,20 @@
         presenter.loadListDokterPoliByJadwalPraktek(query, sdf.format(Calendar.getInstance().getTime()), sdf.format(Calendar.getInstance().getTime()), currentPage, PAGE_SIZE);
     }
 
+    /**
+     * Empties both lists and puts paging back at the first page with nothing pending and no end
+     * reached, so the request that follows starts a new list in whichever mode the caller picks.
+     * Needs dokterAdapter, so it can only run after setUpData.
+     */
+    private void resetPaging(){
+        listAllDokterApi.clear();
+        dokterAdapter.clear();
+        currentPage = 0;
+        currentPageFilter = 0;
+        isLoading = false;
+        isLastPage = false;
+    }
+
     private void loadRefresh(){
         swipeRefreshDokter.setRefreshing(true);
     }
@@ -460,7 +476,8 @@
 
     /**
      * Called only from the scroll listener; it advances the page counter of the current mode and
-     * requests that page.
+     * requests that page. If that page fails, onListDokterPoliBaseApiLoadedFailed steps the
+     * counter back so the next scroll asks for it again.
      */
     private void typeLoaded(){
         loadRefresh();
@@ -493,9 +510,7 @@
                 ivFilterTanggalJadwalPraktek.setBackgroundResource(R.drawable.ic_access_time_grey);
             }
             TYPE_LOAD = 0;
-            listAllDokterApi.clear();
-            dokterAdapter.clear();
-            currentPage = 0;
+            resetPaging();
             // False sets the empty query without submitting it; without a listener meanwhile, the
             // text change sends no second load of its own.
             searchviewDokter.setOnQueryTextListener(null);
@@ -571,7 +586,8 @@
 
     /**
      * Example: 5 visible rows starting at position 6 with 11 items gives 11 >= 11, and 11 >= 10,
-     * so the next page is requested; with 9 items paging never starts.
+     * so the next page is requested; with 9 items paging never starts. After a short page has set
+     * isLastPage, nothing more is requested until the list is reset.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -580,6 +596,7 @@
             int childCount = linearLayoutManager.getChildCount();
             int itemCount = linearLayoutManager.getItemCount();
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            // Nothing is pending and the current list has not ended.
             if (!isLoading && !isLastPage){
                 // findFirstVisibleItemPosition returns -1 when there is no visible item, so an
                 // empty list never triggers a load.
